The callback's `invoke` is more repetitive than its four small actions need. Every `kind` ends in its own `return Unit`. The task-sheet action builds the same one-task list separately for each dialog, keeps locals that are read once, and calls the sheet `undeletePrivateFile`, which reads like an operation. A reader has to compare branches to learn that they do not differ. Please simplify the function so that the shared result and the shared list are each stated once and the sheet has a fitting name. Every kind must keep its present behaviour, dialogs, texts and `Unit` result.

The `invoke` function is a dispatcher over `kind`, and its result never depends on which action runs. Kinds 0, 1 and 2 and the `else` branch all finish with `return Unit`. Because the declared return type is `Any?`, a reader has to check each branch before concluding that the value is constant. The repetition also means that any new kind has to remember the same last line. The result belongs to the function, so I want it stated once, after the `when`.

The `when` then becomes a plain statement, and the values of its branches are discarded. That matters for kind 0, where `onTipsClick?.invoke(true)` yields null if the callback is absent. Turning `invoke` into an expression body would be shorter still, but it would let that null, or whatever a called function returns, escape to the caller. A single `return Unit` after the `when` avoids this. Kind 0 and the `else` branch each shrink to one call, so they no longer need braces.

Kind 1 has the second duplication. After working out `isPrivate`, the private path passes `MediaMapper.toList(task)` straight to `DeleteFileDialogHelper.show`, while the other path makes the same call and stores it in `list`. Both dialogs act on a list made from the same task, so one `list` declared before the `if` serves both. I keep `isPrivate` as a local and put `list` after it, so the privacy check still runs before the list is built. Exactly one list is still built per false choice.

Within the `MessageDialog` block, the left button is set up by direct assignment, but the right button goes through `confirmText` and `callback`, each of which is read once. Assigning both values directly makes the two buttons read alike. One detail of order shifts: `ListConfirmCallback` is now constructed after `rightText` is set instead of before. It receives only `list` and null, so this is probably of no consequence, though its constructor is worth a glance. The string id 2131952260, the null `leftClickListener` and the final `showSafely()` all stay.

The local `undeletePrivateFile` holds a `TaskActionSheet`, and its name suggests an action that this branch does not perform. It supplies the activity and the task and is finally dismissed, so `sheet` describes it better. The name is local to the branch, so no caller can depend on it. I considered moving the whole sheet action into a private function, but that would relocate a lot of code that is fine where it is. Once the duplicates are gone, the branch is short enough to read in place.

Two inputs show that the outcome holds. With `kind` 1 and `p1` true, the present code skips the `if` body and reaches the branch's own `return Unit`; the new code skips the same body and reaches the shared one, with the sheet still open. With `kind` 1, `p1` false and a private file, the present code gives `DeleteFileDialogHelper.show` a freshly built list, dismisses the sheet and returns `Unit`. The new code passes the equivalent `list`, then dismisses the sheet and returns `Unit` as well.

I leave the casts in kind 2 alone, although `format` is cast first to `rd.O_2` and then to `rd.O_2.b_2`. Folding them into one cast would change which failure appears when both `target` and `p1` have the wrong type, and a tidy-up should not alter that. Kind 2 therefore loses only its `return Unit`. The header comment says that every branch returns `Unit`, which stops being literally true, so it should speak of every call instead.

A test should pin the result first: each kind returns `Unit`, including kind 0 with a null `onTipsClick`. For kind 1 it should check that true shows no dialog and leaves the sheet open. For false, it should check that private and non-private files reach their respective dialogs with a list made from the sheet's task, and that the sheet is dismissed afterwards. The non-private case should also confirm that the confirm button's listener is a `ListConfirmCallback`, since that assignment is rewritten.

@@ -2,7 +2,7 @@
  * Routes one call to one of four actions chosen by kind, and each action casts target and p1 to
  * the types it needs. Kind 0 invokes the link adapter's onTipsClick with true. Kind 1 handles a
  * choice on a task action sheet. Kind 2 passes a builder and a field of target to rd.Q_2.d. Any
- * other kind hides the timeline guide of a WebInteractionHolder. Every branch returns Unit.
+ * other kind hides the timeline guide of a WebInteractionHolder. Every call returns Unit.
  */
 package app.link
 
@@ -22,52 +22,43 @@
 class DownloadActionFunction(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                (target as LinkAdapter).onTipsClick?.invoke(true)
-                return Unit
-            }
+            0 -> (target as LinkAdapter).onTipsClick?.invoke(true)
             1 -> {
-                val undeletePrivateFile = target as TaskActionSheet
-                val context = undeletePrivateFile.activity
+                val sheet = target as TaskActionSheet
+                val context = sheet.activity
                 // Only a false argument opens a dialog for the task's file and closes the sheet;
                 // true returns Unit and leaves the sheet open.
                 if (!(p1 as Boolean)) {
-                    val task = undeletePrivateFile.task
+                    val task = sheet.task
                     // A null localUri is checked as an empty path. Private files go to
                     // DeleteFileDialogHelper. Other files get a MessageDialog whose cancel button
                     // has no listener and whose confirm button runs ListConfirmCallback on the
                     // same one-task list.
                     val isPrivate = NovaDownloader.isPrivateFile(task.localUri ?: "")
+                    val list = MediaMapper.toList(task)
                     if (isPrivate) {
-                        DeleteFileDialogHelper.show(context, MediaMapper.toList(task))
+                        DeleteFileDialogHelper.show(context, list)
                     } else {
-                        val list = MediaMapper.toList(task)
                         MessageDialog(context).apply {
                             titleView = context.getString(2131951936)
                             leftText = context.getString(R.string.cancel)
                             leftClickListener = null
-                            val confirmText = context.getString(2131952260)
-                            val callback = ListConfirmCallback(list, null)
-                            rightText = confirmText
-                            rightClickListener = callback
+                            rightText = context.getString(2131952260)
+                            rightClickListener = ListConfirmCallback(list, null)
                             showSafely()
                         }
                     }
-                    ShowDialogHelper.dismiss(undeletePrivateFile)
+                    ShowDialogHelper.dismiss(sheet)
                 }
-                return Unit
             }
             2 -> {
                 val format = target as rd.O_2
                 val builder = p1 as rd.l_2
                 // target must be the rd.O_2.b_2 subtype, because its field a is read.
                 rd.Q_2.d(builder, (format as rd.O_2.b_2).a)
-                return Unit
             }
-            else -> {
-                WebInteractionHolder.hideTimelineGuide(target as WebInteractionHolder)
-                return Unit
-            }
+            else -> WebInteractionHolder.hideTimelineGuide(target as WebInteractionHolder)
         }
+        return Unit
     }
 }
